The logistics bill screen's page logic is spread over two hand-kept switches with bare numbers. The pageIndex observer sets each page's title, bottom button and navigation, and onBackPressed maps each page back to its parent. Nothing keeps the two in step. The navigation is also inconsistent: history and the history detail only navigate when arriving from their parent, but the home detail, overdue and future pages navigate on every index change. Setting the same index again would therefore push a second detail page. Each page should be described once and navigate only when entered from its parent.

Today the activity drives all of its pages from the view model's pageIndex. The observer first moves the old value into mPrePageIndex and stores the new one in mPageIndex. A switch over six bare numbers then sets the title, optionally the bottom button, and optionally calls nav.navigate. A second switch in onBackPressed maps each number to the page one level up. Both switches encode the same facts about the page hierarchy. Home has no parent, and pages 1, 2, 4 and 5 sit under home. Page 3 sits under page 1. The code that reaches a page and the code that leaves it are still written separately.

The forward switch is also inconsistent. Case 1 navigates only when mPrePageIndex is 0, and case 3 only when it is 1. The reason for the guard is spelled out in a comment: onBackPressed sets the index to the parent and pops the stack itself, so navigating again in the observer would push a second copy. Cases 2, 4 and 5 have no such guard and call nav.navigate(R.id.action_home_to_detail) on every delivery of those values. A fragment on the detail page that sets pageIndex to 2 again, even to refresh, re-triggers the observer because LiveData dispatches every setValue. That would push the detail destination a second time. Worse, it would try action_home_to_detail from the detail destination, where that action is probably not defined, and the navigation library throws in that situation.

My plan is to describe every page once, in a small static table indexed by page number. Each entry is a PageSpec holding five things: the parent page, the navigation action that leads from the parent to it, the title string resource, whether that title is formatted with the month, and how the page treats the bottom button. Named constants replace the bare numbers: PAGE_HOME, PAGE_HISTORY, PAGE_DETAIL, PAGE_HISTORY_DETAIL, PAGE_OVERDUE and PAGE_FUTURE. The table is filled in a static block keyed by those constants, so the mapping from number to page is explicit rather than implied by array order. The values themselves stay 0 to 5, because the three fragments write pageIndex with those numbers and I am not touching them.

The bottom button needs four behaviours, not a boolean. Home enables it only when MoneyUtil.isValidMoney accepts remainAmount. The home detail and overdue pages force it on, while the history detail and future pages force it off. History leaves it untouched. So the spec carries one of BTN_BY_REMAIN, BTN_ENABLED, BTN_DISABLED or BTN_KEEP, and a helper called applyPage turns that into the same setValue calls the switch makes today. The title follows the same pattern. Pages 2 and 3 format lb_title_detail_month with viewModel.month, and the others use their string as is, so a titleHasMonth flag covers both.

With the table in place, the observer keeps its first three steps unchanged: shift the indices and log the change. It then looks the page up, applies the title and button, and navigates only when the page has a parent and mPrePageIndex equals that parent. This rule generalises the two existing guards to every page. For page 1 it is exactly "previous was 0". For page 3 it is exactly "previous was 1". For pages 2, 4 and 5 it now also demands that we came from home, which is the one case in which the present code is correct to navigate.

An alternative the code itself suggests would be to copy the if (mPrePageIndex == 0) guard into cases 2, 4 and 5 and leave the switches alone. That fixes the double push but leaves two separate switches, one forward and one back, to keep consistent by hand whenever a page is added. Deriving both directions from the parent field means a new page needs one line in the static block. I prefer that, since the whole activity is essentially this mapping.

The actual navigation goes through a navigateTo helper. Before calling nav.navigate, it asks the current NavDestination whether it knows the action, via getAction. If the destination is missing or cannot resolve the action, the helper logs a warning and skips, instead of letting the navigation library throw. This matters because mPageIndex is a plain field reset to 0 when the activity is recreated, while the activity-scoped view model probably survives. The observer may then see a stale "previous was home" while the nav host has already restored a deeper destination. Whether initView's navigateUp runs before or after that redelivery still has to be checked, so I treat the action lookup as a safety net rather than the main rule. The prev-equals-parent check stays the main rule. This needs one new import, androidx.navigation.NavDestination, from a library the file already uses.

onBackPressed becomes a lookup too. If the current page has no parent, it calls super.onBackPressed() as case 0 does now. Otherwise it sets pageIndex to the parent and calls nav.navigateUp(). That reproduces today's mapping: pages 1, 2, 4 and 5 go to 0 and page 3 goes to 1. Because the index is set before navigateUp, the observer sees a previous value that is a child of the new page, never its parent, so it does not navigate again. The existing comment already describes that property, and it stays true.

Unknown indices keep their present behaviour. If pageIndex ever carries a value outside 0 to 5, getPage returns null. The observer then returns after shifting and logging, and onBackPressed does nothing, just as both switches fall through today. The indices are still shifted for such a value, exactly as now.

One small ordering difference: for history, the title is now set before nav.navigate rather than after. Both happen synchronously inside the same observer call, so nothing should be able to observe the gap.

Two examples. Going from home to the home detail (0 then 2) behaves identically under the old and new lines. The title becomes the formatted month title, the button is enabled, and action_home_to_detail fires, since the previous index 0 is the parent. Setting 2 again while on the detail page differs. Under the present lines the observer records 2 -> 2 and calls nav.navigate(R.id.action_home_to_detail) from the detail destination. Under the new lines it records 2 -> 2, resets the same title and enables the button, but skips navigation because the previous index 2 is not the parent 0. Back from the history detail (3) is unchanged: pageIndex becomes 1, the observer sees 3 -> 1, updates the title, leaves the button, skips navigation, and navigateUp returns to history.

The header comment and the field comments describe the old switch-based design, so they have to change to describe the table. The comment inside onBackPressed needs the same update. The payment path is unrelated to page mapping and stays as it is: doPay, the wxPayRespCode observer and onNetworkResponded. The fragments keep reading mState and writing the same page numbers.

A test should pin down three things. First, each index 0 to 5 yields the same title and bottom-button value as before. Second, repeating an index on pages 2, 4 and 5 triggers no second navigation. Third, back from every page lands on the same parent as today, with super.onBackPressed only on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logistics bill pages in a navigation host and drives them from the view model's
- * pageIndex. Each index change sets the title, the bottom button state and, where needed, a
- * navigation action, while onBackPressed maps the index back one level. Paying starts in the view
+ * pageIndex. Every page is described once in a table of PageSpec entries giving its title, its
+ * bottom button state, its parent page and the navigation action that reaches it from that parent;
+ * the pageIndex observer and onBackPressed both read that table. Paying starts in the view
  * model through doPay. When the base class delivers the order response, the payment data goes to
  * PaymentCoordinateHelper and WeChat pay is launched. The helper's result code then drives the
  * toast, isPaySuccess and the bottom button.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
@@ -28,13 +30,47 @@
 
 public class LogisticsBillActivity extends BaseActivity<LogisticsBillBinding, LBillViewModel, LOrderPaymentData.LOrderPaymentBean> {
 
+  /**
+   * Page indices carried by the view model's pageIndex; the fragments write these same values.
+   */
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_HISTORY = 1;
+  private static final int PAGE_DETAIL = 2;
+  private static final int PAGE_HISTORY_DETAIL = 3;
+  private static final int PAGE_OVERDUE = 4;
+  private static final int PAGE_FUTURE = 5;
+
+  /** Parent of a page that has none, i.e. the home page. */
+  private static final int NO_PARENT = -1;
+
+  /** How a page treats the bottom button when it becomes current. */
+  private static final int BTN_KEEP = 0;
+  private static final int BTN_ENABLED = 1;
+  private static final int BTN_DISABLED = 2;
+  private static final int BTN_BY_REMAIN = 3;
+
+  /**
+   * One entry per page index. The parent decides where back leads and, together with the previous
+   * index, whether the navigation action still has to be taken.
+   */
+  private static final PageSpec[] PAGES = new PageSpec[PAGE_FUTURE + 1];
+
+  static {
+    PAGES[PAGE_HOME] = new PageSpec(NO_PARENT, 0, R.string.lb_title_home, false, BTN_BY_REMAIN);
+    PAGES[PAGE_HISTORY] = new PageSpec(PAGE_HOME, R.id.action_home_to_history, R.string.lb_title_history, false, BTN_KEEP);
+    PAGES[PAGE_DETAIL] = new PageSpec(PAGE_HOME, R.id.action_home_to_detail, R.string.lb_title_detail_month, true, BTN_ENABLED);
+    PAGES[PAGE_HISTORY_DETAIL] = new PageSpec(PAGE_HISTORY, R.id.action_history_to_detail, R.string.lb_title_detail_month, true, BTN_DISABLED);
+    PAGES[PAGE_OVERDUE] = new PageSpec(PAGE_HOME, R.id.action_home_to_detail, R.string.lb_title_overdue, false, BTN_ENABLED);
+    PAGES[PAGE_FUTURE] = new PageSpec(PAGE_HOME, R.id.action_home_to_detail, R.string.lb_title_future, false, BTN_DISABLED);
+  }
+
   private NavController nav;
   /**
    * Current and previous page index, both changed only by the pageIndex observer and both starting
-   * at 0, the home page; the previous value decides whether a navigation action is still needed.
-   */
-  private int mPageIndex;
-  private int mPrePageIndex;
+   * at PAGE_HOME; a page navigates only when the previous value is its parent.
+   */
+  private int mPageIndex = PAGE_HOME;
+  private int mPrePageIndex = PAGE_HOME;
 
   protected LBillViewModel mState;
 
@@ -78,54 +114,19 @@
       mPrePageIndex = mPageIndex;
       mPageIndex = index;
       Log.w(getActivityTag(), "页面变更： " + mPrePageIndex + " -> " + mPageIndex);
-      switch (mPageIndex) {
-        case 0:
-          viewModel.title.set(getString(R.string.lb_title_home));
-          // On home the pay button is enabled only when remainAmount passes
-          // MoneyUtil.isValidMoney.
-          viewModel.isBottomBtnEnable.setValue(MoneyUtil.isValidMoney(viewModel.remainAmount.getValue()));
-
-          break;
-        case 1:
-          // Navigate only when arriving from home: onBackPressed on page 3 sets the index to 1 and
-          // pops the stack itself, so navigating here as well would push history a second time.
-          if (mPrePageIndex == 0) {
-            nav.navigate(R.id.action_home_to_history);
-          }
-
-          viewModel.title.set(getString(R.string.lb_title_history));
-          break;
-        case 2:
-          viewModel.title.set(String.format(getString(R.string.lb_title_detail_month), viewModel.month.getValue()));
-          viewModel.isBottomBtnEnable.setValue(true);
-          nav.navigate(R.id.action_home_to_detail);
-
-          break;
-        case 3:
-          viewModel.title.set(String.format(getString(R.string.lb_title_detail_month), viewModel.month.getValue()));
-          // Page 3 is the month detail reached from history, so it shows the month title with
-          // paying disabled and navigates only when the previous index was 1.
-          viewModel.isBottomBtnEnable.setValue(false);
-
-          if (mPrePageIndex == 1) {
-            nav.navigate(R.id.action_history_to_detail);
-          }
-
-          break;
-        case 4:
-          viewModel.title.set(getString(R.string.lb_title_overdue));
-
-          viewModel.isBottomBtnEnable.setValue(true);
-          nav.navigate(R.id.action_home_to_detail);
-
-          break;
-        case 5:
-          viewModel.title.set(getString(R.string.lb_title_future));
-
-          viewModel.isBottomBtnEnable.setValue(false);
-          nav.navigate(R.id.action_home_to_detail);
-
-          break;
+
+      PageSpec page = getPage(mPageIndex);
+      if (page == null) {
+        return;
+      }
+
+      applyPage(page);
+
+      // Navigate only when arriving from the parent: onBackPressed sets the index to the parent and
+      // pops the stack itself, and a page set again to the same index is already shown, so
+      // navigating in either case would push the destination a second time.
+      if (page.parent != NO_PARENT && mPrePageIndex == page.parent) {
+        navigateTo(page.navActionId);
       }
     });
 
@@ -164,6 +165,52 @@
     });
   }
 
+  private static PageSpec getPage(int index) {
+    return index >= 0 && index < PAGES.length ? PAGES[index] : null;
+  }
+
+  /**
+   * Sets the title and the bottom button for the given page.
+   */
+  private void applyPage(PageSpec page) {
+    if (page.titleHasMonth) {
+      viewModel.title.set(String.format(getString(page.titleRes), viewModel.month.getValue()));
+    } else {
+      viewModel.title.set(getString(page.titleRes));
+    }
+
+    switch (page.bottomBtn) {
+      case BTN_ENABLED:
+        viewModel.isBottomBtnEnable.setValue(true);
+        break;
+      case BTN_DISABLED:
+        viewModel.isBottomBtnEnable.setValue(false);
+        break;
+      case BTN_BY_REMAIN:
+        // On home the pay button is enabled only when remainAmount passes
+        // MoneyUtil.isValidMoney.
+        viewModel.isBottomBtnEnable.setValue(MoneyUtil.isValidMoney(viewModel.remainAmount.getValue()));
+        break;
+      default:
+        // BTN_KEEP leaves the button as the previous page set it.
+        break;
+    }
+  }
+
+  /**
+   * Takes the navigation action only if the current destination knows it, so a stale index never
+   * makes the navigation host throw.
+   */
+  private void navigateTo(int actionId) {
+    NavDestination current = nav.getCurrentDestination();
+    if (current == null || current.getAction(actionId) == null) {
+      Log.w(getActivityTag(), "页面跳转忽略： 当前页面不支持该跳转");
+      return;
+    }
+
+    nav.navigate(actionId);
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -208,24 +255,39 @@
    */
   @Override
   public void onBackPressed() {
-    // Back follows the page hierarchy: home leaves the activity, pages 1, 2, 4 and 5 return to
+    // Back follows each page's parent: home leaves the activity, pages 1, 2, 4 and 5 return to
     // home, and page 3 returns to history. The index is set before navigateUp, so the observer
-    // only updates the title and does not navigate again. Any other index does nothing.
-    switch (mPageIndex) {
-      case 0:
-        super.onBackPressed();
-        break;
-      case 2:
-      case 1:
-      case 5:
-      case 4:
-        viewModel.pageIndex.setValue(0);
-        nav.navigateUp();
-        break;
-      case 3:
-        viewModel.pageIndex.setValue(1);
-        nav.navigateUp();
-        break;
+    // only updates the title and button and does not navigate again. Any other index does nothing.
+    PageSpec page = getPage(mPageIndex);
+    if (page == null) {
+      return;
+    }
+
+    if (page.parent == NO_PARENT) {
+      super.onBackPressed();
+      return;
+    }
+
+    viewModel.pageIndex.setValue(page.parent);
+    nav.navigateUp();
+  }
+
+  /**
+   * Fixed description of one bill page.
+   */
+  private static final class PageSpec {
+    final int parent;
+    final int navActionId;
+    final int titleRes;
+    final boolean titleHasMonth;
+    final int bottomBtn;
+
+    PageSpec(int parent, int navActionId, int titleRes, boolean titleHasMonth, int bottomBtn) {
+      this.parent = parent;
+      this.navActionId = navActionId;
+      this.titleRes = titleRes;
+      this.titleHasMonth = titleHasMonth;
+      this.bottomBtn = bottomBtn;
     }
   }
 }
